The printer dialog for getting account data always shows an active OK button, even when no printer is selected. That happens when the printer lookup fails, when no printers exist, or when the remembered printer is no longer in the list. Clicking OK then does nothing and the dialog stays open, with no hint why. The OK button should be enabled only while a printer is actually chosen, and should react as soon as the user picks one. The 'y' key and the OK button must keep accepting and refusing exactly the same cases.

Today `createGetAccountShell` fills the read-only `cmbGetAccount` with the names from `service.selectPrinterName()`. It then calls `cmbGetAccount.setText(service.getGetAccountPrinter())` to preselect the last used printer, and after that creates an OK and a Cancel button. The OK listener reads the combo text and does something only when it is non-null and non-empty. The comment there says it plainly: an empty selection is ignored and the dialog stays open. The button itself is always enabled, so nothing on screen tells the user that OK is a dead end right now.

An empty combo is easy to reach. If `selectPrinterName()` throws, the catch block shows an error and the combo stays empty. If it returns null or an empty array, the combo is empty too. If the remembered printer name is not among the items, `setText` on a read-only combo most likely selects nothing, so `getText()` returns an empty string. In every one of these cases the user sees an OK button that does nothing when clicked.

What I want is an OK button whose enabled state follows the combo. It should be enabled exactly when the combo shows a printer name, and it should update as soon as the user picks an entry. This is the dialog's own job: choosing a printer to fetch from. A disabled control is the usual SWT way to say that a prerequisite is missing, and it needs no new message text. That matters because every visible string here comes from `Setting.readProperties`, and I would rather not invent property keys that do not exist yet.

There are two places that decide whether a confirm may go ahead: the OK button listener and the `keyReleased` handler that reacts to 'y'. Each has its own copy of the "text is non-null and non-empty" test, written a little differently (`length() > 0` in one, `!equals("")` in the other). If I add a third place, the enablement check, I get three copies that must stay in step. So I pull the test into one private predicate, `hasSelectedPrinter()`, and the confirm step into `confirmSelection()`. That method stores the printer through `service.setGetAccountPrinter` and calls `clickOKButton` with the same text. A small `updateOkButtonState()` then sets the button's enabled state from that same predicate. The button listener and the 'y' branch both call `confirmSelection()`, so both keep the guard even though a disabled button can no longer be clicked. The 'y' key does not go through the button, so its guard is still needed.

To let the selection listener and the helper reach the button, the button becomes a private field instead of a local. The name stays `btnGetAccountOk`, so the later `btnGetAccountOk.addKeyListener(getAccListener)` line keeps working and now refers to the field. The field starts out null and is assigned when the dialog is built. `updateOkButtonState()` is only called after that assignment, from the combo listener and once right after the button is set up. So I add no null checks that would only hide a wrong call order.

Order matters here. `cmbGetAccount.setText(...)` runs before the OK button is created, and `setText` on a combo does not fire a Selection event. So the first call to `updateOkButtonState()` has to come after the button exists, and it reflects whatever the preselection left in the combo. After that, a `SelectionListener` on `cmbGetAccount` keeps the state current whenever the user changes the entry with the mouse or the arrow keys. The combo is read-only, so the user cannot type free text. Selection is therefore the only event that can change what `getText()` returns, and I don't need a Modify listener.

I also considered just calling `shellGetAccount.setDefaultButton` or adding Enter handling, but neither fixes the dead OK button. Checking for direct mode and a model serial up front would mean calling `selectPrinter` for every printer before the user has chosen one. `clickOKButton` already handles that case after the choice. Enabling the button by whether a name is selected is the smallest change that fixes what the user actually sees.

Behaviour for valid input stays the same. Take a remembered printer "P1" that is in the list. Today the combo shows "P1", OK is enabled, and clicking it stores "P1" and calls `clickOKButton("P1")`. With the change, `updateOkButtonState()` enables OK right after creation, and a click runs `confirmSelection()`, which does the same store and call in the same order. Pressing 'y' has the same result as before. Pressing 'n' still cancels, and on the Cancel button only 'n' reacts, as the existing comment says.

Now take the empty case: `selectPrinterName()` throws. Today the error box appears, then the dialog opens with an enabled OK that does nothing, and 'y' does nothing either. With the change, the error box still appears, the dialog opens with OK disabled, 'y' still does nothing because `confirmSelection()` returns early, and Cancel or 'n' closes the dialog. If the user later selects an entry in a non-empty combo where nothing was preselected, the Selection event enables OK at once.

There is one subtle point in the key handler. The old condition combined the non-empty test with `e.keyCode == 'y'` and fell through to the 'n' check otherwise. The new one tests the key code first and lets `confirmSelection()` apply the text guard. For 'y' with an empty combo, both versions do nothing: the old one because the 'n' branch is false, the new one because of the early return. For 'n', both cancel whatever the combo shows. So no key combination changes its outcome. The comment saying that 'y' acts only when a printer is selected stays true.

I'm leaving some comments and behaviour alone. The inline comment "An empty selection is ignored and the dialog stays open" disappears along with the inline check it described, and the doc comment on `confirmSelection()` now carries that statement. I extend the doc comment of `createGetAccountShell` to say that a failed lookup leaves OK disabled as well as the combo empty. `clickOKButton`, `getIDByName` and the fetch path are untouched. A direct-mode printer without a model serial still leaves the dialog open with OK enabled, because a name is selected. That case is separate and outside this change.

A test, probably an SWT-level one with a stubbed `Service`, should pin down a few things. When `selectPrinterName()` throws or returns no items, OK is disabled after `createGetAccountShell()`. When the remembered printer is in the list, OK is enabled right away. Selecting an item in a combo that had no preselection enables OK. A 'y' key release with nothing selected calls neither `setGetAccountPrinter` nor `selectPrinter`. A click or 'y' with "P1" selected calls `setGetAccountPrinter("P1")` before `clickOKButton` runs, exactly as today.

@@ -53,8 +53,13 @@
 	final Combo cmbGetAccount = widgetacc.combo(shellGetAccount, 93, 55, 148, 20, SWT.READ_ONLY);
 
 	/**
+	 * Created in createGetAccountShell. Enabled only while cmbGetAccount shows a printer name.
+	 */
+	private Button btnGetAccountOk = null;
+
+	/**
 	 * Fills the combo with printer names and preselects the last chosen printer. A lookup failure
-	 * only shows an error, which leaves the combo empty.
+	 * only shows an error, which leaves the combo empty and the OK button disabled.
 	 */
 	public void createGetAccountShell() {
 
@@ -86,20 +91,22 @@
 		
 		cmbGetAccount.setText(service.getGetAccountPrinter());
 		
-		Button btnGetAccountOk = widgetacc.button(shellGetAccount, 50, 90, 70, 20, SWT.NONE);
+		btnGetAccountOk = widgetacc.button(shellGetAccount, 50, 90, 70, 20, SWT.NONE);
 		btnGetAccountOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String getAccountPrinter= cmbGetAccount.getText();
-				
-				// An empty selection is ignored and the dialog stays open.
-				if(getAccountPrinter != null && getAccountPrinter.length() > 0){
-					service.setGetAccountPrinter(getAccountPrinter);			
-					clickOKButton(getAccountPrinter);
-				}
-				
+				confirmSelection();
 			}
 		});
 		btnGetAccountOk.setText(Setting.readProperties("gettingaccount.btn.yes"));
+		
+		// setText above fires no selection event, so the initial state is set here and the
+		// listener keeps it in step with the user's choice.
+		cmbGetAccount.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 		
 		Button btnGetAccountCancel = widgetacc.button(shellGetAccount, 150, 90, 70, 20, SWT.NONE);
 		btnGetAccountCancel.addSelectionListener(new SelectionAdapter() {
@@ -116,15 +123,8 @@
 			// is selected.
 			public void keyReleased(KeyEvent e) {
 				
-				String getAccountPrinter = cmbGetAccount.getText();
-				
-				if(getAccountPrinter != null && !getAccountPrinter.equals("") 
-						    && e.keyCode == 'y'){
-				
-				service.setGetAccountPrinter(cmbGetAccount.getText());
-					
-				clickOKButton(cmbGetAccount.getText());
-						
+				if(e.keyCode == 'y'){
+					confirmSelection();
 				}else if(e.keyCode == 'n'){
 					clickCancelButton();	
 				}
@@ -146,6 +146,36 @@
 		
 		VANUtil.applyDialogFont(shellGetAccount);
 		shellGetAccount.open();
+	}
+	
+	/**
+	 * True when the combo shows a printer name. This is the only state in which OK is enabled
+	 * and a confirm starts a fetch.
+	 */
+	private boolean hasSelectedPrinter() {
+		String getAccountPrinter = cmbGetAccount.getText();
+		return getAccountPrinter != null && getAccountPrinter.length() > 0;
+	}
+	
+	/**
+	 * Enables the OK button only while a printer is selected, so an empty combo leaves Cancel as
+	 * the only action.
+	 */
+	private void updateOkButtonState() {
+		btnGetAccountOk.setEnabled(hasSelectedPrinter());
+	}
+	
+	/**
+	 * Shared by the OK button and the 'y' key. Stores the selected printer and starts the fetch.
+	 * An empty selection is ignored and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		if (!hasSelectedPrinter()) {
+			return;
+		}
+		String getAccountPrinter = cmbGetAccount.getText();
+		service.setGetAccountPrinter(getAccountPrinter);
+		clickOKButton(getAccountPrinter);
 	}
 	
 	/**
